SpanDecorator.drawSpans processes every StyleSpan in the text on each draw, even when most of the lines lie outside the canvas clip. Long, scrolled text therefore pays for decorations nobody sees. Draw cost should follow the visible lines, with visible output unchanged.

drawSpans calls getSpans from 0 to spanned.length, so every StyleSpan in the text enters the loop, wherever the canvas is clipped. RoundedBgTextView passes its canvas, text and layout to this method, probably from its onDraw, so the cost recurs on every redraw. The work per span probably includes layout lookups and a drawable draw, which is wasted when the span's lines are outside the clip.

I prefer to narrow the getSpans range over testing each span inside the loop, because spans outside the range are then never returned. canvas.clipBounds is expressed in the canvas's current coordinates. Decorations are positioned from the layout on that same canvas, so the clip can be passed to getLineForVertical directly. It allocates one Rect per draw, which is small next to the work skipped. verticalPadding has to become a private property, since a plain constructor parameter is not available in drawSpans.

The margins need care. Decorations probably extend past their line by verticalPadding, so I widen the clip by that amount and then by one spare line on each side. The spare line also covers a span that ends exactly where a visible line starts: getSpans would leave it out if the query began at that same offset. When the range reaches the last line, I query up to spanned.length, so a layout that holds less than the full text still yields the same spans at its end. A span that is only partly visible intersects the range and is still returned whole.

Take 200 lines of 40 pixels, verticalPadding 4 and a clip from 4000 to 4800. Today all 200 lines are queried. With the narrowed range, getLineForVertical gives 99 and 120, so the query covers lines 98 to 121. For five such lines and a clip from 0 to 400, the query is still 0 to spanned.length. A test should pin down both cases, plus a span that starts above the clip and ends inside it.

@@ -8,7 +8,7 @@
 
 internal class SpanDecorator(
     val offset: Int,
-    verticalPadding: Int,
+    private val verticalPadding: Int,
     drawable: Drawable,
     drawableLeft: Drawable,
     drawableMid: Drawable,
@@ -33,9 +33,20 @@
     }
 
     fun drawSpans(canvas: Canvas, spanned: Spanned, layout: Layout) {
+        // Only lines inside the clip can show a decoration. The clip is widened by
+        // verticalPadding and by one spare line on each side, so that decorations reaching
+        // into the clip from a neighbouring line are kept.
+        val clip = canvas.clipBounds
+        val firstLine = maxOf(layout.getLineForVertical(clip.top - verticalPadding) - 1, 0)
+        val lastLine = layout.getLineForVertical(clip.bottom + verticalPadding) + 1
+        val queryStart = layout.getLineStart(firstLine)
+        // At the last line, query to the end of the text, which the layout may not fully hold.
+        val queryEnd =
+            if (lastLine < layout.lineCount - 1) layout.getLineEnd(lastLine) else spanned.length
+
         // Only StyleSpan ranges get decorated; other span types are ignored.
         val spans =
-            spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            spanned.getSpans(queryStart, queryEnd, StyleSpan::class.java)
         //iterate over all spans we have to decorate
         for (span in spans) {
 
